The pack download service can end itself while other downloads are still pending, and it can also stay alive with nothing to do. Both the start-up code and the level list start it, each with its own level. The first download to finish stops the whole service, even if another requested level is still queued or running. A start that carries no level, such as a system restart with no intent, is silently ignored and never stopped. The service should end exactly when the last requested download has finished, and never earlier or later.

Right now onStartCommand reads the "le" extra and hands it to a new AsyncData task. The whole thing sits inside a try with an empty catch. The task's onPostExecute calls stopSelf() with no argument. The comment above it says "one download a start: the service ends with it". In practice, though, the argument-less stopSelf() ends the service for every start, not just the one whose task has finished.

The program starts this service from two places, the start-up code and the level list, each time with an Intent for a given level. Two starts can therefore overlap. Take a start for level "5" with startId 1 and a start for level "6" with startId 2. Today the task for "5" finishes first and calls stopSelf(), and the service is destroyed. The task for "6" is still waiting in the executor or halfway through saving images. It keeps going in a process that no longer holds a started service, so the system is free to reclaim it mid-download. When that task finally reaches its own stopSelf(), there is nothing left to stop.

The opposite failure sits in the catch of onStartCommand. If the intent is null, getExtras() throws. If the bundle is missing, bundle.getString throws. The exception is swallowed, no task is created, and nothing ever calls stopSelf for that start. The method returns super.onStartCommand, which is probably START_STICKY for this app. A sticky restart after the process is killed arrives with a null intent, which is exactly the case that throws. So the restart path leaves a service running that will never stop itself.

I see two candidate fixes. The first is the usual stopSelf(startId) per task: AsyncData would keep the startId it was created for and stop with it. That only works if tasks finish in the order they started. stopSelf(int) ends the service whenever the id is the most recent one. Suppose the newest start's task finished before an older one: stopSelf(newest) would still kill the service under the older task. The execute() call probably runs tasks one after another on current platforms, but I do not want the lifecycle to rest on executor ordering.

So I go with the second option and count downloads instead. The service gets a runningDownloads counter and a lastStartId field. onStartCommand records every startId in lastStartId, and increments the counter once a task has actually been handed to execute(). onPostExecute decrements it. Both run on the main thread, so plain int fields need no locking. A small helper, stopIfIdle, calls stopSelf(lastStartId) only when the counter is at zero. It also clamps a negative count back to zero, so the count can never drift below zero. Stopping with the latest id rather than with no argument matters for one case. Suppose a new start has been delivered but its onStartCommand has not yet run when an old task ends. The stop request with the older latest id is then refused, and the new start survives.

Where the increment goes matters. If runningDownloads++ came before execute() and execute() threw, the count would stay one too high forever and the service would never stop. I put the increment after the execute() call, inside the same try. A failed execute() then leaves the count untouched. There is no race with onPostExecute, because that callback cannot run on the main thread until onStartCommand has returned.

After the try, onStartCommand always calls stopIfIdle. This covers the start that has nothing to download and the start whose task could not be launched, in one place. If a task was just launched, the counter is at least one and nothing happens. If some other download is still running, the counter is also above zero and the empty start does no harm. Only when nothing at all is running does the service end.

Reading the level also changes shape. The intent and the bundle are now checked for null instead of relying on the exception. The try and catch stay only around reading the extras, to keep the file's habit of swallowing failures there. A level that is null or blank no longer gets a task. Is that a behaviour change for such starts? I checked what update() does today with those values. With a null level, level.equals("1") throws a NullPointerException, which update catches and turns into "0". With an empty string, Integer.parseInt throws a NumberFormatException, also turned into "0". Either way no download ever happened, so skipping the task loses nothing. It just avoids three pointless calls to update().

onStartCommand still returns super.onStartCommand(intent, flags, startId) as before. I considered switching to START_NOT_STICKY or START_REDELIVER_INTENT. Either would change how the system treats the service after a kill, and the problem here is only that the service ends at the wrong moment. With the null intent handled, a sticky restart now does the right thing without a new return value. It finds no level, sees no running download and stops itself straight away.

AsyncData itself needs no change to its constructor or its fields. It already is an inner, non-static class, so onPostExecute can reach runningDownloads and stopIfIdle on the enclosing service directly. doInBackground and update() are untouched: the retry loop, the pack code choice, the image saving and the addPackItems call behave exactly as before. The only new thing a caller could notice is when the service ends. Both callers just build an Intent for this class, so nothing they pass today stops working.

Some comments have to follow the new behaviour. The class header says onPostExecute stops the service, which stops being true. The comment on onPostExecute says the service ends with each download. The javadoc of onStartCommand should explain that a start is only ended once no other download is running. I rewrite these three so they describe the counting and the empty-start case. I also add short comments on the two new fields, saying what they hold and why no locking is needed.

Taking the earlier example again under the new code: the start for "5" sets lastStartId to 1 and the counter to 1, and the start for "6" sets lastStartId to 2 and the counter to 2. When the "5" task ends, the counter drops to 1 and stopIfIdle does nothing, so the "6" download continues under a live service. When that task ends, the counter reaches 0 and stopSelf(2) ends the service. A sticky restart with a null intent gives startId 3, no level and a counter of 0, so stopSelf(3) ends it at once. Today that same restart would have stayed alive indefinitely.

A test should pin down several cases with a service test harness. Two overlapping starts must keep the service alive until both tasks have posted their results. A start with a null intent, with no extras, or with an empty "le" value must leave the service stopped when nothing else is running. A start that arrives while a download is in flight must not be cut off when the older task finishes. It would also be worth checking that the counter returns to zero after a run in which update() fails every attempt. The result string is ignored for the lifecycle, so a failed download must release its start just as a successful one does.

@@ -2,7 +2,9 @@
  * Started service that, for the level passed in the "le" extra, fetches one pack's items and
  * images and stores them through DBHelper. onStartCommand hands the level to an AsyncData task.
  * Its doInBackground calls update() up to three times until it returns "1", and onPostExecute
- * stops the service. update() picks a pack code from the level and checks the stored pack and
+ * ends the service only once no other started download is still running. Starts without a level
+ * have nothing to download and end the service at once if it is idle. update() picks a pack code
+ * from the level and checks the stored pack and
  * level info. It then loads item data from a raw resource for level 1 or from the network
  * otherwise, saves every image, and only then adds the items.
  */
@@ -19,23 +21,64 @@
 
 public class DownloadPackNextLevel extends Service {
 
+    // Downloads handed to AsyncData and not yet finished. onStartCommand and onPostExecute both
+    // run on the main thread, so no locking is needed.
+    private int runningDownloads = 0;
+
+    // The id of the most recent start; stopping with it is refused if a newer start has already
+    // been delivered, so that start is not cut off.
+    private int lastStartId = 0;
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
      * The level is read as a string from the "le" extra, and the work runs off the main thread in
-     * AsyncData.
+     * AsyncData. A start only ends the service once no other download is running, so an earlier
+     * download that finishes first does not stop a later one that is still queued or running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
+        String level = null;
+
         try {
-            Bundle bundle = intent.getExtras();
-            new AsyncData(bundle.getString("le")).execute();
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+
+            if (bundle != null)
+                level = bundle.getString("le");
         } catch (Exception e) {
-        }
+            level = null;
+        }
+
+        if (level != null && level.trim().length() > 0) {
+            try {
+                new AsyncData(level).execute();
+                // counted only once the task is really queued, so a failed execute leaves no
+                // download behind that would keep the service alive
+                runningDownloads++;
+            } catch (Exception e) {
+            }
+        }
+
+        // A start with nothing to download, such as a restart without an intent, or whose task
+        // could not be started, ends the service here unless another download is still running.
+        stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the service once every started download has finished. Stopping with the latest start id
+     * keeps a start that has already been delivered from being ended by an older one.
+     */
+    private void stopIfIdle() {
+        if (runningDownloads <= 0) {
+            runningDownloads = 0;
+            stopSelf(lastStartId);
+        }
     }
 
     private class AsyncData extends AsyncTask<String, String, String> {
@@ -62,10 +105,12 @@
             return "1";
         }
 
-        // one download a start: the service ends with it
+        // one download a start: this start is released, and the service ends only when it was
+        // the last download still running
         @Override
         protected void onPostExecute(String result) {
-            stopSelf();
+            runningDownloads--;
+            stopIfIdle();
         }
 
         /**
